When AppCompat's loader throws an IllegalStateException and the two contexts belong to different packages, the drawable is fetched again without the theme the caller supplied. Only drawableContext's own theme is used. The other fallback, after a class-loading failure or a missing resource, does honour the caller's theme. So the same call can produce differently themed drawables depending on which failure occurred, and themed attributes can resolve to the wrong values.

Every fallback to the framework loader should apply the supplied theme, or drawableContext's own theme when none is given. Themed drawables should look the same whichever path loaded them.

loadDrawableInternal first tries AppCompat through loadAppCompatDrawable, which wraps drawableContext in a ContextThemeWrapper when a theme is given. If that fails, one of three catch branches decides what happens next. A NoClassDefFoundError clears useAppCompatResources. A Resources.NotFoundException does nothing. Both of those then reach the shared tail, which computes `t` as the supplied theme or, if that is null, drawableContext.getTheme(), and calls loadFrameworkDrawable. The IllegalStateException branch behaves differently. When the package names differ, it returns ContextCompat.getDrawable(drawableContext, id) on the spot, and its own comment says this happens "without the supplied theme".

That is the inconsistency. The theme argument exists so the drawable can be inflated against a variant theme. The AppCompat path and two of the three fallbacks respect it. The cross-package IllegalStateException fallback quietly replaces it with drawableContext's theme. A caller who invokes loadDrawableInternal directly with two unrelated contexts and a dark variant theme gets a dark drawable when AppCompat succeeds. When AppCompat throws IllegalStateException, the caller gets one themed by drawableContext instead, and nothing signals the difference. Through the two public entry points the problem is narrower. loadDrawable passes the same context twice, so that branch always rethrows. loadDrawableForContext passes a null theme. The method is public, though, and its signature promises that the theme is used.

One option is a minimal local fix: keep ContextCompat and wrap drawableContext in a ContextThemeWrapper when a theme is present. That would bring in a second way of applying a theme to a fallback, next to the `t` computation in the tail, and the two could drift apart again. I would rather send both fallback paths through loadFrameworkDrawable, which already takes an explicit theme, and move the "supplied theme or drawableContext's theme" rule into one small private helper, resolveFallbackTheme. The IllegalStateException branch and the shared tail both call it, so a future change to the rule lands in one place.

With ContextCompat no longer called, its import becomes unused and goes. ResourcesCompat is already imported and used by loadFrameworkDrawable, so no new dependency comes in. The helper is private, so no public name changes. loadDrawable, loadDrawableForContext, loadFrameworkDrawable and loadAppCompatDrawable keep their signatures, and useAppCompatResources is unchanged.

Here is an example. Say loadDrawableInternal is called with contexts from packages "a" and "b", a non-null theme `dark`, and AppCompat throws IllegalStateException. Today the result is ContextCompat.getDrawable(ctxB, id), themed by ctxB's own theme, and `dark` is ignored. Afterwards the result is ResourcesCompat.getDrawable(ctxB.getResources(), id, dark). Now take loadDrawableForContext(ctxA, ctxB, id) hitting the same exception. The theme is null, so the helper returns ctxB.getTheme(). The drawable comes from ctxB's resources with ctxB's theme, as before. On current platform levels ContextCompat.getDrawable probably does just that through context.getDrawable, so callers with a null theme should see no difference. On very old API levels ContextCompat probably loads with no theme at all, and the new code passes the context's theme. I consider that a correction, not a regression.

Several edge cases stay as they are. When the packages match, the exception is still rethrown unchanged. If the framework loader cannot find the resource in the cross-package branch, a Resources.NotFoundException still propagates to the caller, just as ContextCompat's lookup would have thrown one. The NotFoundException catch still sits after the IllegalStateException catch. The framework call in the IllegalStateException branch is inside a catch handler, not the try, so its exceptions are not caught by the sibling branch, the same as with the ContextCompat call today. The flag handling for NoClassDefFoundError does not change.

Several comments have to change too. The IllegalStateException comment currently says "without the supplied theme", which will be false. The class header should say that every path applies the supplied theme or drawableContext's own. The note in loadDrawableForContext about the null theme should say it now covers every fallback, including the one after IllegalStateException, because that is the behaviour callers of that method rely on.

A test should pin down the cross-package IllegalStateException case with a non-null theme. Use two contexts with different package names, force AppCompat to throw IllegalStateException, and pass a theme whose attributes differ from drawableContext's. The drawable should reflect the supplied theme's attribute values. A companion test with a null theme should show the result still follows drawableContext's theme. A third should confirm that the same-package case still rethrows the original exception instance.

Forcing AppCompat to throw is awkward, because loadAppCompatDrawable calls AppCompatResources directly. A test will probably need a context whose resources trigger the exception, or a Robolectric-style shadow. Whether the project's test setup supports that still has to be checked. If it does not, the helper could be widened to package-private and tested on its own, but I would keep it private unless that proves necessary.

@@ -2,7 +2,8 @@
  * Loads a drawable resource, first through AppCompat's loader and, when that fails, through the
  * framework loader. Both public entry points funnel into loadDrawableInternal, which picks the
  * path. The static useAppCompatResources flag is shared by all callers, and once it is cleared
- * every later call takes the framework path.
+ * every later call takes the framework path. Whichever fallback runs, the supplied theme is
+ * applied, or drawableContext's own theme when none is supplied.
  */
 package app.drawable2;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +35,7 @@
     public static Drawable loadDrawableForContext(Context context,
                                                   Context drawableContext, @DrawableRes int id) {
         // With a null theme, a fallback to the framework loader uses drawableContext's own theme.
+        // This holds for every fallback, including the one taken after an IllegalStateException.
         return loadDrawableInternal(context, drawableContext, id, null);
     }
 
@@ -50,20 +51,31 @@
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
             // drawableVectorContext is used only for this comparison: when the two share a package
-            // the error propagates, otherwise the drawable is fetched through ContextCompat from
-            // drawableContext, without the supplied theme.
+            // the error propagates, otherwise the drawable is fetched through the framework loader
+            // from drawableContext, with the supplied theme or, lacking one, drawableContext's own.
             if (drawableVectorContext.getPackageName().equals(drawableContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(drawableContext, id);
+            return loadFrameworkDrawable(drawableContext, id,
+                    resolveFallbackTheme(drawableContext, theme));
         } catch (Resources.NotFoundException e) {
             // Fall back to the framework version.
         }
 
         // Reached after a class-loading failure, after AppCompat could not find the resource, or
         // when the flag was already off.
-        final Resources.Theme t = theme == null ? drawableContext.getTheme() : theme;
-        return loadFrameworkDrawable(drawableContext, id, t);
+        return loadFrameworkDrawable(drawableContext, id,
+                resolveFallbackTheme(drawableContext, theme));
+    }
+
+    /**
+     * Picks the theme for a framework-loader fallback: the caller's theme when one is supplied,
+     * otherwise the theme of the context the drawable is loaded from. Every fallback path in
+     * loadDrawableInternal goes through here so that they cannot drift apart.
+     */
+    private static Resources.Theme resolveFallbackTheme(Context drawableContext,
+                                                        @Nullable Resources.Theme theme) {
+        return theme == null ? drawableContext.getTheme() : theme;
     }
 
     public static Drawable loadFrameworkDrawable(Context context, @DrawableRes int id,
